Loading a particle type accepts whatever the binary data holds and says nothing about it. An unknown coordinate type, unknown flag bits, a zero or negative texture frame grid or frame rate, or a reversed frame range is stored as read. Elsewhere it is either clamped or quietly takes another branch. When the stream runs short in the curve section, the exception does not say which of the 26 curves was being read. Loading should report suspicious values and the failing curve through standard logging. What gets loaded and what gets thrown should stay as they are, so asset problems can be traced.

Today `Load` reads the header fields straight into the object with `CGDIS` calls. It then reads all 26 curves, the texture name, the name, the moved distance and the 13 second-curve enable bytes, and finally runs `Bezier` and `CheckConst`. Nothing is checked along the way. `m_bCoordinatesType` is documented as holding `eCoordinates_World` or `eCoordinates_Local`, and `m_bFlag` as a set of four bits, yet any byte is accepted for either. The emitter compares the coordinate type against 1 and clamps or swaps frame values it dislikes. So a bad asset probably just renders oddly, with no hint of why.

The second gap is failure reporting. If `CGCurve.Load` throws an IOException partway through the curve loop, the exception escapes with no sign of which curve index was being read. The Javadoc already says the fields read so far stay updated. Since curve data is variable-length, knowing the index is the most useful clue to where the stream went out of step.

I want diagnostics only: no value is corrected and no exception changes type. A validating loader that rejects or fixes data would change what callers get, and the emitter already has its own clamping that relies on seeing the raw values. So the checks only warn, and every field keeps the byte it was read from. For the curve failure I catch the IOException, log the index together with the curve count and the exception, and rethrow the same object, so callers see exactly what they see today.

There is no logging in this file yet, and I do not want to assume a project logging helper. I use `java.util.logging` with a private static `Logger` named after the class. It needs the `Logger` and `Level` imports beside the existing `java.io` ones. Warnings go through `LOG.warning`. A one-line summary of each loaded type goes through `LOG.fine`, behind an `isLoggable(Level.FINE)` check so the string building and the enable-byte count cost nothing when fine logging is off.

The checks go after the enable bytes are read and before `Bezier`. By then `m_szName` is known, so every message can name the particle type, and the values being judged are the raw stored ones:
- a coordinate type other than the two constants;
- any bit outside the four `eFlag_` masks;
- a texture frame width or height of zero or below;
- a frames-per-second value of zero or below;
- a first animation frame after the last.

Byte signedness matters here. A width byte above 127 reads negative and so is reported, which is right, since a grid like that cannot be meant. For flags, the mask test works on the sign-extended int. A flag byte with bit 7 set therefore shows up as unknown bits, and I print `m_bFlag & 0xFF` in hex so the message shows the byte as stored rather than a negative number.

Take a stream whose coordinate type byte is 3 and whose flag byte is 0x13. Under the present lines both are stored silently, and the emitter's comparison with 1 sends the type down its non-world path. Under the new lines the values are stored the same way. In addition, two warnings are logged: "unknown coordinate type 3" and "unknown flag bits in 0x13", both naming the type. Now take a stream that ends in the middle of curve 14. Today an EOFException propagates with nothing else said. Afterwards the same EOFException propagates, preceded by a warning that reading curve 14 of 26 failed.

A test should pin down three things. First, a well-formed stream produces no warnings and the same field values as before. Second, a stream with coordinate type 3 still leaves `m_bCoordinatesType` at 3 and logs one warning. Third, a truncated curve section rethrows the original exception instance. The Javadoc of `Load` also needs a sentence saying that suspicious values are logged but kept, and that the failing curve index is logged before the exception propagates. Otherwise its description of failure handling would be incomplete.

@@ -13,8 +13,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CGParticleParams {
+	/** Diagnostics for loading; messages only, loaded values are never changed by logging. */
+	private static final Logger LOG = Logger.getLogger(CGParticleParams.class.getName());
+
 	// Particle parameters
 	public static final int		eCurveTrajectoryX		= 0;
 	public static final int		eCurveTrajectoryY		= 1;
@@ -382,7 +387,9 @@
 	 * size, center, four frame bytes, frames per second as an int, nine coefficients, all 26
 	 * curves by index, texture name, name, moved distance, then 13 second-curve enable bytes. The
 	 * order must match the order the data was written in. An IOException propagates and leaves the
-	 * fields read so far updated.
+	 * fields read so far updated; if it happens while reading a curve, the curve index is logged
+	 * first. Suspicious values such as an unknown coordinate type or flag bits are logged as
+	 * warnings but stored as read.
 	 */
 	public void Load(final DataInputStream stream) throws IOException
 	{
@@ -410,7 +417,17 @@
 
 		// Each curve reads its own data, so how many bytes this consumes depends on CGCurve.Load.
 		for(int i=0;i<eCurveLast;i++)
-			m_Curve[i].Load(stream);
+		{
+			try
+			{
+				m_Curve[i].Load(stream);
+			}
+			catch(IOException e)
+			{
+				LOG.log(Level.WARNING, "Particle params: failed to read curve " + i + " of " + eCurveLast, e);
+				throw e;
+			}
+		}
 
 		m_szTextureName				= CGDIS.readString(stream);
 		m_szName					= CGDIS.readString(stream);
@@ -419,6 +436,27 @@
 		// The enable bytes come after the curves but must be read before Bezier, which uses them
 		// to decide which second curves to overwrite.
 		for(int i=0; i<=eCurveColorA; i++) m_bSecondCurveEnable[i] = CGDIS.readByte(stream);
+
+		// Report values the rest of the engine would otherwise accept silently; the fields keep
+		// what was read either way.
+		if(m_bCoordinatesType != eCoordinates_World && m_bCoordinatesType != eCoordinates_Local)
+			LOG.warning("Particle params '" + m_szName + "': unknown coordinate type " + m_bCoordinatesType);
+		if((m_bFlag & ~(eFlag_Billboard | eFlag_Additive | eFlag_RandomTextureAnimation | eFlag_RandomStartTextureAnimation)) != 0)
+			LOG.warning("Particle params '" + m_szName + "': unknown flag bits in 0x" + Integer.toHexString(m_bFlag & 0xFF));
+		if(m_nTextureFrameWidth <= 0 || m_nTextureFrameHeight <= 0)
+			LOG.warning("Particle params '" + m_szName + "': invalid texture frame grid " + m_nTextureFrameWidth + "x" + m_nTextureFrameHeight);
+		if(m_nAnimationFramePerSec <= 0)
+			LOG.warning("Particle params '" + m_szName + "': invalid animation frames per second " + m_nAnimationFramePerSec);
+		if(m_nAnimationFrameFirst > m_nAnimationFrameLast)
+			LOG.warning("Particle params '" + m_szName + "': first animation frame " + m_nAnimationFrameFirst + " is after last frame " + m_nAnimationFrameLast);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			int nSecondCurves = 0;
+			for(int i=0; i<=eCurveColorA; i++)
+				if(m_bSecondCurveEnable[i] != 0) nSecondCurves++;
+			LOG.fine("Loaded particle params '" + m_szName + "', texture '" + m_szTextureName + "', life " + m_fTimeOfLife
+				+ "s, flags 0x" + Integer.toHexString(m_bFlag & 0xFF) + ", second curves enabled " + nSecondCurves + "/" + (eCurveColorA+1));
+		}
 
 		// Replaces the loaded data of every second curve whose enable byte is 0 with its first
 		// curve, then processes all curves and caches the constants.
